The quoted line and the date line of a reply show leftovers when data is missing. A reply that answers nobody carries "@ : null" as its quote, a quoted reply without a message ends in "null", one without a nickname gives "@ : …" or, when deleted, "@null : …", and an undated reply with a known city starts with " · ". Quoted text also keeps stray surrounding whitespace, unlike the reply's own message. Both lines should contain only the parts that exist, the quote should be trimmed, and a top-level reply's quote should be empty. Complete replies should otherwise read as before.

The constructor fills replyToText in two branches. The first runs only when there is a target and it is deleted; the else branch therefore takes two quite different cases, a live target and no target at all. For the second case the nickname falls back to an empty string and the message expression falls back to null, and string concatenation turns that null into the word "null". So every top-level reply holds "@ : null" in replyToText, even though isTopLevel, set just above, already knows there is nothing to quote.

The same concatenation hurts real targets too. A live target with nickname "Lin" and a null message gives "@Lin : null". The two branches also disagree about a missing nickname: the live branch guards it and yields "@ : hello", while the deleted branch does not and yields "@null : <该回复已删除>". An empty nickname is not far-fetched, because the click handler that builds a ReplyTo passes an empty string when the user's nickname is null. The quoted message is also used as it comes, whereas the reply's own message goes through StringUtils.trim.

The date line has a smaller version of the same fault. When ipFrom is present, the separator is appended whether or not there is a date, so a reply without a create date reads " · " followed by the city text. The comment above the condition even describes this. The branch without an ipFrom is fine: it gives the formatted date or null, and I leave that null alone, since observers already get it today.

I could patch the quote where it stands with more ternaries, but that expression is already hard to read, and the deleted branch would need the same nickname guard a second time. Instead I move the quote into a private static method, formatReplyTo, which takes the ReplyTo. It settles the absent target first, then picks the body (the placeholder or the trimmed message), and only then decides about the author. That way the nickname rule exists once and applies to deleted and live targets alike. The date needs only its separator moved inside the existing condition, so a helper there would be more than it is worth.

For a top-level reply I choose an empty string over null. The item binding reads both replyToText and isTopLevel, and it probably hides the quote when the flag is true, but I would rather not depend on that. An empty string is safe for anything that expects text, and replyToText has always held a non-null string so far, so that property holds.

Some values make the difference concrete. With nickname "Lin" and message " hi ", the present lines give "@Lin :  hi " with two spaces before the word and one after; the new ones give "@Lin : hi", assuming StringUtils.trim strips both ends as its name says. A deleted target with a null nickname goes from "@null : <该回复已删除>" to just the placeholder. An undated reply whose city text is "from Paris" goes from " · from Paris" to "from Paris", while a dated one still gets the date, the separator and the city.

There are a few edges to get right. A message that is blank once trimmed must behave like a missing one, so the check on the body comes after trimming and the result is "@Lin" with no dangling colon. If both nickname and message are missing, the method returns an empty body, which is the sensible answer. I check the message for null before calling StringUtils.trim, because I do not know how that method treats null. The comment about the missing date has to change as well, since it would otherwise describe the old leading separator, and the summary at the top should mention that missing parts are left out.

A test should pin down the quote for no target, a complete live target, a live target with a null and with a blank message, an empty nickname, and a deleted target with and without a nickname. For the date line it should cover an ipFrom with and without a create date; that part probably needs resources available for the city string. The complete cases matter most, because they show that ordinary replies keep their "@nickname : message" shape and the unchanged placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns one reply into display strings: the author's nickname and avatar, the trimmed message, a
  * flag that is true when the reply answers no other reply, an "@nickname : message" line for the
- * reply it answers, and a date line that includes the city when an IP source is known.
+ * reply it answers, and a date line that includes the city when an IP source is known. A part that
+ * is missing is left out of the last two lines together with its separator.
  */
 package app.viewmodel;
 
@@ -39,21 +40,11 @@
         this.nickname.setValue(reply.getUser().getNickname());
         this.content.setValue(StringUtils.trim(reply.getMessage()).toString());
         this.isTopLevel.setValue(reply.getReplyTo() == null);
-        // A deleted target keeps its nickname but shows a fixed placeholder in place of its
-        // message.
-        if (reply.getReplyTo() != null && reply.getReplyTo().getDeleted()) {
-            this.replyToText.setValue("@" + reply.getReplyTo().getNickname() + " : <该回复已删除>");
-        } else {
-            ReplyTo replyTo = reply.getReplyTo();
-            String replyToNickname = replyTo != null ? replyTo.getNickname() : null;
-            this.replyToText.setValue("@" + (replyToNickname != null ? replyToNickname : "")
-                    + " : "
-                    + (reply.getReplyTo() != null ? reply.getReplyTo().getMessage() : null));
-        }
+        this.replyToText.setValue(formatReplyTo(reply.getReplyTo()));
 
         String ipFrom = reply.getIpFrom();
         // Without an ipFrom the line is just the formatted date, or null when there is no create
-        // date. With an ipFrom, a missing date makes the text start with " · ".
+        // date. With an ipFrom, a missing date leaves only the city text, without the separator.
         if (ipFrom == null || ipFrom.length() == 0) {
             this.dateText.setValue(
                     reply.getCreateDate() != null ? DateFormatter.format(reply.getCreateDate()) : null
@@ -61,11 +52,35 @@
         }else{
             String createDate = reply.getCreateDate() != null ? DateFormatter.format(reply.getCreateDate()) : null;
             this.dateText.setValue(
-                    (createDate != null ? createDate : "")
-                    + " · "
+                    (createDate != null ? createDate + " · " : "")
                     + Reflection.getFormattedString(R.string.city_from_with, reply.getIpFrom()
                     )
             );
         }
     }
+
+    /**
+     * Builds the "@nickname : message" line for the reply being answered. The line is empty when
+     * there is no such reply, and a missing nickname or message is left out with the separator.
+     */
+    private static String formatReplyTo(ReplyTo replyTo) {
+        if (replyTo == null) {
+            return "";
+        }
+
+        String body;
+        if (replyTo.getDeleted()) {
+            // A deleted target shows a fixed placeholder in place of its message.
+            body = "<该回复已删除>";
+        } else {
+            String message = replyTo.getMessage();
+            body = message != null ? StringUtils.trim(message).toString() : "";
+        }
+
+        String author = replyTo.getNickname();
+        if (author == null || author.length() == 0) {
+            return body;
+        }
+        return body.length() == 0 ? "@" + author : "@" + author + " : " + body;
+    }
 }
